A listener for avatar taps in UserInfoView is told only that a tap happened, so it has to read the nullable userInfo back from the view and check it again. Let listeners optionally receive the tapped user directly, while existing no-argument listeners keep working unchanged.

The click handler on ivAvatar checks that userInfo and its uid are both non-null, then invokes onAvatarClick, whose type is () -> Unit. The handler therefore knows which user was tapped but drops that knowledge. A listener that wants to open a profile must hold a reference to the view, read the nullable userInfo and repeat a null check that has just succeeded.

Changing onAvatarClick to take a UserInfo would be the shortest route, but it would break any caller that assigns a value already typed () -> Unit or invokes the property with no arguments. I prefer a second nullable callback, onAvatarUserClick, beside the existing one. It defaults to null, so a screen that ignores it sees no difference. The binding for the user info card dialog holds a UserInfoView as a plain field, and that still compiles because the class name and constructor stay as they are.

Since userInfo is a mutable property, the compiler cannot smart-cast it after the check. I read it once into a local, test that local and pass it on. This also settles a subtle case: onAvatarClick runs first, and if it assigns another user to the view, onAvatarUserClick still receives the user that was set when the handler started. The comment in the handler has to describe both callbacks, because the statement that the callback takes no arguments would otherwise be incomplete.

With a user whose uid is 42, a tap today calls onAvatarClick with nothing; afterwards it makes the same call and then passes that same UserInfo object to onAvatarUserClick. With userInfo null, or with a null uid, neither callback runs, which matches the present guard. A test should pin down those cases, the order when both listeners are set, and the reassignment case. It should also check that either listener works alone.

@@ -44,15 +44,26 @@
         )
 
         viewBinding.ivAvatar.clickWithTrigger {
-            // The callback takes no arguments, so a listener must read userInfo itself; with no
+            // onAvatarClick takes no arguments, so its listener must read userInfo itself, while
+            // onAvatarUserClick gets the user that was set when the tap arrived. With neither
             // listener set the tap does nothing.
-            if (userInfo != null && userInfo?.uid != null) {
+            val user = userInfo
+            if (user != null && user.uid != null) {
                 onAvatarClick?.invoke()
+                onAvatarUserClick?.invoke(user)
             }
         }
     }
 
     var onAvatarClick: (() -> Unit)? = null
+
+    /**
+     * Like onAvatarClick, but receives the tapped user, whose uid is never null. When both are
+     * set, onAvatarClick runs first; assigning userInfo there does not change the user passed
+     * here.
+     */
+    var onAvatarUserClick: ((UserInfo) -> Unit)? = null
+
     /**
      * A non-null user fills every field at once, while null only stores null and leaves the shown
      * content as it was.
